Code that holds an EventsSheet cannot easily tell which screen it will draw or what it captured. The mode is a bare 0 or 1 in classId, and the captured values sit in untyped Object fields whose meaning depends on that number. Reading them means repeating the magic numbers and guessing the right casts. A wrong guess only fails at runtime with a ClassCastException.

Please give the two modes proper names. Also provide typed read access to the captured event id, result, preferences state and action handler. Each should return nothing when it does not apply to the sheet's mode, so inspecting a sheet is safe.

EventsSheet records one of two screen invocations. The Long/Result constructor stores the event id in state and the Result in source, and sets classId to 0. The preferences constructor stores an AppPreferencesState in state, its callback in callback and a PlayerActionHandler in source, and sets classId to 1. When invoke runs, it switches on classId, with case 0 for the events content and default for preferences, and casts the three Object fields to whatever that mode implies.

That design works inside invoke, but it leaks to everything else. The fields are public, yet their types are only a convention tied to an unnamed integer. Suppose someone has a sheet and wants to know whether it shows preferences, or wants the event id it was built for. They have to compare classId against a literal and cast state themselves. The numbers 0 and 1 already appear in three separate places: both constructors and the case label. Nothing links those places, so renumbering one of them would silently send a sheet to the wrong branch.

I want two things. First, the modes should get names. Two public static final ints, CLASS_EVENTS with value 0 and CLASS_PREFERENCES with value 1, will be used by both constructors and by the case label. Because they are compile-time constants, the switch stays valid Java. The values stay exactly 0 and 1, so anything that already reads classId sees the same numbers as today. Second, the class should offer typed accessors that do the mode check and the cast in one place. isEventsContent() compares classId with CLASS_EVENTS. eventId() and eventsResult() return the Long and the Result in events mode. preferencesState() and actionHandler() return the AppPreferencesState and the PlayerActionHandler in preferences mode. Each returns null in the other mode.

I considered an enum for the mode, but classId is a public int field that code elsewhere may compare against. Swapping its type would break that, and a pair of int constants keeps the field as it is. I also considered returning Object or throwing IllegalStateException from the accessors when the mode does not match. Throwing would make simple inspection awkward, since the caller would have to check isEventsContent first anyway. Returning null matches what "this sheet has no such value" means.

There is one edge case to document. In events mode the event id can itself be null, because the constructor takes a boxed Long and the known caller passes currentEventId straight through. So a null from eventId() does not by itself prove the sheet is in preferences mode, and the doc comment says so and points at isEventsContent(). The Result in source could also be null if a caller passed null, and eventsResult() simply hands that through. I am not adding accessors for callback or action. Their types are already Function1 and Function0 in both modes, so there is nothing to disambiguate.

Take two examples. A sheet built as new EventsSheet(42L, result, hide, onClick, modifier, 0) has classId 0 and state holding 42. Today, code that assumes preferences and casts state to AppPreferencesState throws ClassCastException. With the accessors, isEventsContent() is true, eventId() returns 42, eventsResult() returns result, and preferencesState() and actionHandler() return null. A sheet built with the preferences constructor has classId 1. Then eventId() and eventsResult() return null, and preferencesState() returns the stored state without any cast at the call site.

invoke keeps its behaviour. The events branch still calls PlayerEventsScreen.Content with the same arguments, and the default branch still draws AppPreferencesScreen. Only the case label changes from the literal to CLASS_EVENTS. The known caller in PlayerEventsScreen uses the six-argument Long/Result constructor and stays source-compatible. The field comment above classId, which talks about 0 selecting events, is reworded to refer to the constant.

A test should build one sheet of each kind and pin the accessor results. Events mode returns the id and result, and nulls from the preferences accessors. Preferences mode is the reverse. A third case should build an events sheet with a null id and check that isEventsContent() is still true. It should also assert that CLASS_EVENTS is 0 and CLASS_PREFERENCES is 1, so the values existing readers of classId depend on cannot drift.

@@ -20,9 +20,14 @@
 import app.compose.runtime.Composer;
 
 public final class EventsSheet implements Ea.p_2 {
+    /** Value of classId for a sheet that draws PlayerEventsScreen.Content. */
+    public static final int CLASS_EVENTS = 0;
+    /** Value of classId for a sheet that draws AppPreferencesScreen. */
+    public static final int CLASS_PREFERENCES = 1;
+
     /**
-     * Fixed by the constructor. 0 selects the events content, and any other value selects the
-     * preferences screen.
+     * Fixed by the constructor. CLASS_EVENTS selects the events content, and any other value
+     * selects the preferences screen.
      */
     public final int classId;
     public final Modifier modifier;
@@ -33,7 +38,7 @@
     public final int changed;
 
     public EventsSheet(AppPreferencesState appPreferencesState, Function1 function1, PlayerActionHandler playerActionHandler, Function0 function0, Modifier modifier, int i) {
-        this.classId = 1;
+        this.classId = CLASS_PREFERENCES;
         this.state = appPreferencesState;
         this.callback = function1;
         this.source = playerActionHandler;
@@ -50,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_EVENTS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on in the captured flags before they are passed on. The int
@@ -73,7 +78,7 @@
     }
 
     public EventsSheet(Long l, Result result, Function0 function0, Function1 function1, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = CLASS_EVENTS;
         this.state = l;
         this.source = result;
         this.action = function0;
@@ -82,6 +87,34 @@
         this.changed = i;
     }
 
+    /** Returns true when this sheet draws the events content rather than the preferences screen. */
+    public final boolean isEventsContent() {
+        return this.classId == CLASS_EVENTS;
+    }
+
+    /**
+     * Returns the captured event id, or null for a preferences sheet. The id itself may also be
+     * null for an events sheet, so use isEventsContent to tell the modes apart.
+     */
+    public final Long eventId() {
+        return isEventsContent() ? (Long) this.state : null;
+    }
+
+    /** Returns the captured Result for an events sheet, or null for a preferences sheet. */
+    public final Result eventsResult() {
+        return isEventsContent() ? (Result) this.source : null;
+    }
+
+    /** Returns the captured preferences state, or null for an events sheet. */
+    public final AppPreferencesState preferencesState() {
+        return isEventsContent() ? null : (AppPreferencesState) this.state;
+    }
+
+    /** Returns the captured player action handler, or null for an events sheet. */
+    public final PlayerActionHandler actionHandler() {
+        return isEventsContent() ? null : (PlayerActionHandler) this.source;
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         // Routes the interface's two-argument method to invoke.
